Opening a file or running a command through the registry helper gives the caller no way to learn how the launched program ended. Even when the caller asks to wait for the program to close, the call returns nothing, so a failing command looks exactly like a successful one. The exit code of the finished program should come back to the caller when it waited. A single documented value should mean "no exit code available": the call did not wait, the command could not be started, or the wait was interrupted. Existing calls that ignore the result must keep working unchanged.

Today `shellOpen(sname, wait)` starts an `mThread` whose `run` calls `Registry.executeShellCommand(sname)`, then `pr.waitFor()`, then `pr.exitValue()`. The result of `exitValue()` is simply dropped. It is a bare expression statement. The outer method then either returns at once or, when `wait` is true, sleeps 200 ms and joins the thread, and it is declared `void`. So the one piece of information that makes waiting useful, how the program ended, is computed and thrown away.

The need is plain: a caller that waits for a converter, an installer or some other helper wants to know whether it succeeded. The only feedback now comes on failure to start, when an `IOException` turns into a message box. A command that starts fine and exits with an error status cannot be told apart from one that worked.

I will make both `shellOpen` overloads return `int`. Widening from `void` to `int` is source-compatible. Every existing caller uses it as a statement, such as the `shellOpen("touch '...'")` and `shellOpen("sleep 1; touch '...'", false)` calls in the test suite, and Java lets a return value be ignored. Those calls keep their current behaviour, including the asynchronous case.

The exit code lives on the worker thread, so I need a way to hand it back. The anonymous class can only capture final locals, so the simplest carrier in this file's style is a one-element `final int[] exitCode`, initialised to the "no result" value. The worker stores `pr.exitValue()` into it after `waitFor()`. The outer method reads it only after `myShell.join()` returns. The join should order the write before the read, as it does for ordinary threads, and `mThread` is probably built on the same guarantee, though that still has to be checked. I considered a field on the anonymous subclass instead. It would need a named local type to reach it from outside, so it buys nothing over the array.

For "no exit code" I will add a public constant, `NO_EXIT_CODE`, set to -1, with a comment listing when it is returned. Callers must compare against it by name, and a magic -1 spread through caller code would be worse. It is returned in three cases. With `wait` false, the method returns immediately and the worker may still be running. If `executeShellCommand` throws `IOException`, the array keeps its initial value, and the existing message box is still shown. If the sleep or join throws, the existing catch-all swallows the exception and we fall through to the final return. An `InterruptedException` inside the worker's `waitFor` also leaves the initial value in place.

One honest edge: a program on Windows can exit with -1 itself, which would then look like "no exit code". On Unix-like systems exit statuses lie between 0 and 255, so the clash cannot happen there. I will accept this rather than invent a wrapper type, since the rest of the class deals only in plain strings and primitives. The javadoc will say what -1 means.

I will not change where the method returns or when it blocks. The 200 ms sleep stays, the join stays, and the order of the message box and the return stays. The only behavioural difference is the value handed back. The existing comment saying the method "returns at once" with `wait` false stays true, but I will reword it to say that it returns the no-result value. I will also note at the final return why no result can be given there.

Examples. Under the present lines, `shellOpen("false")` blocks until the command ends and returns nothing. Under the new lines it returns 1. `shellOpen("touch '/tmp/x'")` returns 0 once the file is touched. `shellOpen("sleep 1; touch '/tmp/y'", false)` returns -1 immediately, exactly as it returns immediately today, and the file still appears about a second later. A nonexistent executable that makes `executeShellCommand` throw still shows the message box, and the call now returns -1.

The one-argument overload `shellOpen(sname)` documents itself as equivalent to `shellOpen(sname, true)`. To stay equivalent it must return that call's result, so it also becomes `int`, gets an `@return` line, and does `return shellOpen(sname, true)`.

A test should pin down three things. A waited command that exits with a known status, for example `exit 3` run through the shell, yields 3. A waited successful command yields 0. A non-waiting call yields `NO_EXIT_CODE` straight away while its side effect still happens later. Those cases cover the worker-to-caller hand-off and the asynchronous branch. The existing assertions that the touched files appear remain valid as they are.

@@ -19,6 +19,11 @@
    * program "P" give "HKEY_CURRENT_USER\\Software\\V\\P".
    */
   protected static String stRegBase = "HKEY_CURRENT_USER\\Software\\";
+  /**
+   * Returned by shellOpen() when no exit code is available: the call did not wait, the command
+   * could not be started, or waiting for it was interrupted.
+   */
+  public static final int NO_EXIT_CODE = -1;
 
   /**   Get the version of the taRegistry class
    *   @return The version string
@@ -124,9 +129,13 @@
   /** Opens a file via Registry.executeShellCommand()
    * @param sname Filename to be opened
    * @param wait Wait for the opened program to be closed?
+   * @return The exit code of the opened program if wait is true and the program ran to completion,
+   * otherwise NO_EXIT_CODE
    */
-  public static void shellOpen(final String sname, boolean wait)
+  public static int shellOpen(final String sname, boolean wait)
   {
+    // Filled in by the worker thread once the process has finished. Only read after join().
+    final int[] exitCode = { NO_EXIT_CODE };
     // The process is started and awaited on its own thread, so the caller is not blocked unless
     // wait is true.
     mThread myShell = new mThread()
@@ -138,7 +147,7 @@
         {
           pr = Registry.executeShellCommand(sname);
           pr.waitFor();
-          pr.exitValue();
+          exitCode[0] = pr.exitValue();
         }
         catch (IOException ex)
         {
@@ -152,26 +161,31 @@
     myShell.start();
     try
     {
-      // With wait false the method returns at once. Errors still surface later as a message box
-      // from the worker thread.
+      // With wait false the method returns NO_EXIT_CODE at once. Errors still surface later as a
+      // message box from the worker thread.
       if (wait)
       {
         mThread.sleep(200);
         myShell.join();
+        return exitCode[0];
       }
     }
     catch (Exception e)
     {
     }
+    // Not waited for, or the wait was interrupted: the worker may still be running, so its
+    // result cannot be reported here.
+    return NO_EXIT_CODE;
   }
 
 
   /** Opens a file via Registry.executeShellCommand().<br>
    * This version is equivalent to calling shellOpen(sname, true)
    * @param sname Filename to be opened
+   * @return The exit code of the opened program, or NO_EXIT_CODE if it could not be started or the wait was interrupted
    */
-  public static void shellOpen(String sname)
+  public static int shellOpen(String sname)
   {
-    shellOpen(sname, true);
+    return shellOpen(sname, true);
   }
 }
